The tour categories screen does nothing visible when a tapped category has no tour section behind it. Only descriptions containing one of two fixed phrases open anything, so any other category (a new row in the database, or one with different capitalisation) is a silent dead tap. A category whose description is null even crashes the screen. An empty result shows a blank list with no explanation. The user should get a short notice in each of these cases, while the two known tours keep opening exactly as they do now.

Today onCreate fills salida with one TipoSeccion per cursor row, taking column 0 as the description, and binds it through TipoSeccionAdapter. The click listener fetches the item from the adapter and runs two hard-coded checks: a description containing "BEATLES TOUR" starts SeccionBeatlesTour, and otherwise one containing "FUTBOL TOURS" starts SeccionFutbolTour. There is no else branch. Any other description falls through both checks and the tap is swallowed without any feedback.

That gap matters because the list comes from the database, not from the code. getTypesTour can return any categories, and each one is shown as a tappable row, but only two of them lead anywhere. From the user's side a row that does nothing looks like a broken screen. The checks are also case-sensitive, so "Futbol Tours" would be a dead row too, and the comment above the checks says as much.

There is a worse case. If column 0 is null for some row, the description is null, and the first contains call throws a NullPointerException. The try around the selection catches it and rethrows it as an Error with "Error en la selecci\u00f3n", so a tap on that row ends the activity abruptly. For a category that simply has no section, the proper result is a notice, not a crash.

The empty case is similar. When the cursor has no rows, moveToFirst returns false and the list stays empty. The comment there says as much. The screen then shows nothing and gives no hint that there are no tours, rather than a failure to load.

I want to keep the routing rule exactly as it is: case-sensitive substring matching, Beatles checked before football. But I want it expressed once, in a form that can also say "no match". I will put the keywords and the section classes in two parallel static arrays, CLAVES_TOUR and SECCIONES_TOUR, in the same order as the current if/else chain. A small static method, seccionPara, walks them and returns the first section whose keyword appears in the description. It returns null when nothing matches or when the description itself is null. The click handler then needs one branch: start an Intent for the returned class, or show a notice when the method returns null.

I considered keeping the if/else chain and just adding a final else with the notice. It would fix the dead tap, but the null description would still blow up inside contains. The routing would also stay tangled with the Android callback. A pure static method taking a String can be exercised directly from a unit test without a ListView or an adapter, which the anonymous listener never allowed. I keep it package-private rather than private for that reason.

I also considered making the match case-insensitive so "Futbol Tours" would work. That would quietly change which rows open which section. It is a separate decision about the data, so the matching stays case-sensitive and in the same order. What changes is only that a miss is now reported.

For the notices I use a Toast through a tiny helper, avisar, so both call sites read the same. The texts are Spanish like the existing Error messages, and the accented characters are written as \u escapes, following the style of "selecci\u00f3n". The empty-list notice is "No hay tours disponibles". The unmatched-category notice is "Este tour todav\u00eda no est\u00e1 disponible". The empty check runs after the cursor and helper are closed, because it only looks at salida. The comment on moveToFirst has to change, since an empty result no longer shows just an empty list. The header comment of the class also describes the selection and needs to mention the keyword table and the notices.

Two examples make the difference concrete. A row described as "BEATLES TOUR CLASICO" starts SeccionBeatlesTour under the current lines. Under the new lines, seccionPara finds "BEATLES TOUR" at index 0 and returns SeccionBeatlesTour.class, so the same activity starts. A row described as "PUB TOUR" matches neither phrase. Today the tap does nothing at all. Afterwards seccionPara returns null and the user sees "Este tour todav\u00eda no est\u00e1 disponible". A row whose description is null currently ends in an Error thrown from onItemClick. Afterwards it gets the same notice and the screen stays open.

A description containing both phrases, say "BEATLES TOUR Y FUTBOL TOURS", goes to SeccionBeatlesTour in both versions, because the loop returns on the first match and the arrays keep Beatles first. The two arrays must stay the same length. Adding a future tour means appending one keyword and one class at the same position. A comment next to the arrays will say that order matters.

Everything else stays as it is. The try/catch around the selection still wraps the whole block and still turns unexpected failures, for example a failure inside startActivity, into the same Error. The instanceof check on the adapter item is kept. The options menu is untouched. The class keeps its name and public lifecycle methods, so the places that launch TourType.class, the main activity and the menus test, behave as before. The new imports are limited to android.widget.Toast. SeccionBeatlesTour and SeccionFutbolTour are already imported and are now referenced from the arrays instead of the listener.

A test should pin down seccionPara: "BEATLES TOUR" maps to SeccionBeatlesTour, "FUTBOL TOURS" to SeccionFutbolTour, a string with both maps to Beatles, lowercase "futbol tours" maps to null, and a null description maps to null without throwing. Checking the Toast itself needs an instrumented or Robolectric-style test, which the existing menus test probably already sets up. The useful assertions there are that tapping an unmatched row starts no activity and that the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows the tour categories returned by DataBaseHelper.getTypesTour and opens the matching tour
  * section when one is tapped. onCreate copies column 0 of each cursor row into salida, closes the
  * cursor and helper, and binds the list through TipoSeccionAdapter. The click handler takes the
- * tapped item from the adapter and matches its description by substring, wrapping the whole
- * selection in a try that rethrows failures as an Error. The options menu offers location, search
- * and closing the screen.
+ * tapped item from the adapter and matches its description by substring against a keyword table,
+ * wrapping the whole selection in a try that rethrows failures as an Error. An empty list, or a
+ * category with no matching section, is reported with a short notice instead of doing nothing.
+ * The options menu offers location, search and closing the screen.
  */
 package pridafen.com.liverpoolguide.Secciones.Tipos;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
 public class TourType extends Activity {
     ArrayList<TipoSeccion> salida;
 
+    // Keywords searched, case-sensitively and in this order, in each tour type description, and
+    // the section opened for each one (same position in both arrays). The first match wins.
+    private static final String[] CLAVES_TOUR = {"BEATLES TOUR", "FUTBOL TOURS"};
+    private static final Class<?>[] SECCIONES_TOUR = {SeccionBeatlesTour.class,
+            SeccionFutbolTour.class};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
         DataBaseHelper myDBHelper = new DataBaseHelper(this);
         Cursor c = myDBHelper.getTypesTour();
         salida = new ArrayList<TipoSeccion>();
-        // On an empty result moveToFirst is false and an empty list is shown.
+        // On an empty result moveToFirst is false; an empty list is shown and a notice tells the
+        // user there are no tours.
         if (c.moveToFirst()) {
             do {
                 try {
@@ -57,6 +66,9 @@
         // adapter uses.
         c.close();
         myDBHelper.close();
+        if (salida.isEmpty()) {
+            avisar("No hay tours disponibles");
+        }
         ListView lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(new TipoSeccionAdapter(this, R.layout.listadotipo, salida));
         lv.setClickable(true);
@@ -70,14 +82,14 @@
                     ListAdapter adp = (ListAdapter) parent.getAdapter();
                     if (adp.getItem(position) instanceof TipoSeccion) {
                         TipoSeccion t = (TipoSeccion) adp.getItem(position);
-                        // Case-sensitive substring checks in this order; a description containing
-                        // neither phrase starts nothing.
-                        if (t.getDescription().contains("BEATLES TOUR")) {
-                            Intent univ = new Intent(TourType.this, SeccionBeatlesTour.class);
-                            TourType.this.startActivity(univ);
-                        } else if (t.getDescription().contains("FUTBOL TOURS")) {
-                            Intent lang = new Intent(TourType.this, SeccionFutbolTour.class);
-                            TourType.this.startActivity(lang);
+                        // A description with no section (or no description at all) gets a notice
+                        // instead of a silent tap.
+                        Class<?> seccion = seccionPara(t.getDescription());
+                        if (seccion != null) {
+                            Intent intent = new Intent(TourType.this, seccion);
+                            TourType.this.startActivity(intent);
+                        } else {
+                            avisar("Este tour todav\u00eda no est\u00e1 disponible");
                         }
                     }
                 } catch (Exception e) {
@@ -85,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the section opened for a tour type description: the first entry of CLAVES_TOUR
+     * contained in it, checked case-sensitively and in order, or null when the description is
+     * null or contains none of them.
+     */
+    static Class<?> seccionPara(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < CLAVES_TOUR.length; i++) {
+            if (description.contains(CLAVES_TOUR[i])) {
+                return SECCIONES_TOUR[i];
+            }
+        }
+        return null;
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
